The pedometer test can fail on timing alone. While waiting for today's hourly chart, it insists that the chart already has data instead of waiting for it. It also reads the past day's chart once, without waiting for it to be redrawn. Both checks should wait for the expected bars, with every existing expectation kept, so that a failure means wrong step counts rather than a slow screen.

The wait after the screen is reopened polls hour(reloaded, 24) == 2000, but hour is written for assertions, not for polling. It calls assertNotNull on the chart's data and then goes straight to an entry of the first data set. On a screen whose chart is not filled yet, the condition therefore throws an AssertionError where it should answer "not yet". Unless waitFor catches errors from its condition, which still has to be checked, the first early poll ends the test, and the wait only helps once the data is already there.

The past day has the opposite gap. Its date, distance and calories are compared, and then the bar for hour 18 is read once. Correct texts do not prove that the chart has been redrawn. Until it has, the chart probably still holds today's bars, and today's count is 2000 at hour 10 and is carried on to midnight. The bar at 18 would then read 2000 where 3000 is expected, and the failure would look like a wrong step count.

I want a separate yes-or-no question for waiting, and I leave hour as strict as it is. Making hour return some marker value for a missing chart would also cure the first wait, but it would weaken the helper that the plain assertions rely on: a chart without data would show up as an odd number instead of a failed assertNotNull. The new barHolds answers false when there is no data, no data set, or fewer entries than the hour asked for. Otherwise it compares the value from hour, so the bar is still read in one place.

With data still null, the present condition for hour 24 throws. With barHolds(reloaded, 24, 2000) it is false, and becomes true once the bar holds 2000. For the past day, a chart still at 2000 for hour 18 fails the comparison at once today. With the wait in front, barHolds(reloaded, 18, 3000) is false for that chart and true after the redraw, and the comparison with 3000 then runs as before. The entry count has to be checked against the hour itself, because hours run from 1 to 24 and hour 24 sits at index 23: 23 entries are too few, 24 are enough.

No expected number changes, and the assertions on hours 8, 9 and 10 can stay plain reads, since they follow the wait for hour 24 on the same chart. A chart that never gets the right bars must still fail the test, through the wait running out or through the assertion after it; how waitFor reports a timeout is its own matter. The test should keep pinning both days: 2000 carried to midnight for today, and 3000 by hour 18 for the day before.

@@ -83,7 +83,7 @@
         assertFalse(month.exists());
         PedometerActivity reloaded = open(again);
         // today's chart: each hour holds the count reached by then, carried on to midnight
-        waitFor(() -> hour(reloaded, 24) == 2000);
+        waitFor(() -> barHolds(reloaded, 24, 2000));
         assertEquals(0, hour(reloaded, 8));
         assertEquals(1200, hour(reloaded, 9));
         assertEquals(2000, hour(reloaded, 10));
@@ -94,6 +94,8 @@
         assertEquals("2024-05-19", text(reloaded, R.id.DateTextView));
         assertEquals("2.40km", text(reloaded, R.id.DistanceTextView));
         assertEquals("120.0kcal", text(reloaded, R.id.CalorieTextView));
+        // the chart may be redrawn later than the texts: until then it can still hold today's bars
+        waitFor(() -> barHolds(reloaded, 18, 3000));
         assertEquals(3000, hour(reloaded, 18));
     }
 
@@ -127,4 +129,19 @@
         assertNotNull(chart.getData());
         return (int) ((BarDataSet) chart.getData().getDataSetByIndex(0)).getEntryForIndex(hour - 1).getY();
     }
+
+    /**
+     * Whether the chart is drawn as far as this hour (1 to 24) and its bar there holds these steps.
+     * For waiting: a chart not drawn yet is a no here, where {@link #hour} fails.
+     */
+    private static boolean barHolds(Activity screen, int hour, int steps) {
+        BarChart chart = screen.findViewById(R.id.PedoChart);
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return false;
+        }
+        if (chart.getData().getDataSetByIndex(0).getEntryCount() < hour) {
+            return false;
+        }
+        return hour(screen, hour) == steps;
+    }
 }
